The horizontal image row always falls back to a 14dp top gap whenever a plate carries no positive styleMargin. A screen that wants these rows flush, or with a different standard gap, cannot get that without changing every plate. It should be possible to choose that fallback gap once, when the binder is created. Existing screens that create the binder without arguments must keep the 14dp gap.

Today the bind step reads the margin view's layout params. If plate.styleMargin is greater than zero, it sets the height to UIUtils.dip2px of that value. Otherwise it uses dip2px(context, 14). The fallback is a literal inside the else branch, so every screen that registers this binder gets 14dp for any plate with a styleMargin of 0 or less. A screen that wants its rows packed together, or wants a wider standard gap, has no choice here. The only other route is for the server to send a positive styleMargin on every plate, and even that cannot express "no gap", because 0 is exactly the value that triggers the fallback.

The fallback belongs to the binder instance, because the binder is what a screen registers. TMNewsPageFragment creates it with new HorizatalImgBinder(). So I keep a public no-argument constructor that delegates to a new one taking the fallback in dp, with 14 as a named constant. The existing call then keeps today's result exactly. I considered passing the value into the view holder, but the holder is created per row and only builds its layout manager, decoration and adapter. The margin is applied at bind time in the binder, so the binder field is read right there. Making styleMargin itself accept 0 as "no gap" would change what existing plate data means, so I leave how plate values are read unchanged.

For edge cases, a fallback of 0 must be allowed, because a flush row is the main reason for the option. dip2px of 0 probably yields 0 pixels, which still needs to be checked against UIUtils. A negative fallback makes no sense for a layout height. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces when the list is set up and not as a strange layout later. The skip check on the holder's list is unaffected. When it skips, the margin stays as it was, just as it does today. The comment above the margin branch currently names the 14dp default and has to be reworded to describe the configurable fallback.

Examples: for a plate with styleMargin 0 and the binder built with no arguments, the height is dip2px(context, 14), before and after. With new HorizatalImgBinder(0), the same plate gets dip2px(context, 14) today but dip2px(context, 0) under the new lines. A plate with styleMargin 20 gets dip2px(context, 20) regardless of the fallback, since the positive branch is untouched. A test should pin these three cases. It should also check that constructing with -1 throws and that the no-argument constructor still yields 14.

Nothing else in the bind path changes. Bottom line visibility, adapter settings and the order in which addList is called stay exactly as they are.

@@ -34,6 +34,31 @@
  */
 public class HorizatalImgBinder extends ItemViewBinder<Plates.Plate, HorizatalImgBinder.HorizaltalViewHolder> {
 
+    /**
+     * Top margin in dp used when a plate gives no positive styleMargin and no other default is set.
+     */
+    private static final int DEFAULT_MARGIN_DP = 14;
+
+    /**
+     * Top margin in dp applied to plates whose styleMargin is 0 or negative.
+     */
+    private final int defaultMarginDp;
+
+    public HorizatalImgBinder() {
+        this(DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param defaultMarginDp top margin in dp for plates whose styleMargin is 0 or negative;
+     *                        0 means no gap, a negative value is rejected
+     */
+    public HorizatalImgBinder(int defaultMarginDp) {
+        if (defaultMarginDp < 0) {
+            throw new IllegalArgumentException("defaultMarginDp must not be negative: " + defaultMarginDp);
+        }
+        this.defaultMarginDp = defaultMarginDp;
+    }
+
     @NonNull
     @Override
     protected HorizaltalViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -61,11 +86,11 @@
             }
             ViewGroup.LayoutParams layoutParams = horizaltalViewHolder.viewMargin.getLayoutParams();
             // styleMargin is taken in dp, so 20 becomes dip2px(20) pixels, and 0 or a negative
-            // value uses the 14dp default.
+            // value uses the binder's default margin (14dp unless another value was given).
             if (plate.styleMargin > 0) {
                 layoutParams.height = UIUtils.dip2px(horizaltalViewHolder.itemView.getContext(), plate.styleMargin);
             } else {
-                layoutParams.height = UIUtils.dip2px(horizaltalViewHolder.itemView.getContext(), 14);
+                layoutParams.height = UIUtils.dip2px(horizaltalViewHolder.itemView.getContext(), defaultMarginDp);
             }
             horizaltalViewHolder.viewMargin.setLayoutParams(layoutParams);
             // Every adapter setting is made before addList hands over the list.
